The frontier settings can only be moved between the BOE and online sets by constructing another config object, even though that silently changes what every existing instance reports. Nothing tells the caller which set is in force, or whether the choice made any difference. Code that follows an environment change therefore has to guess whether its frontier connection is out of date.

Let an existing config be pointed at another environment, learn from that call whether the set in use really changed, and ask at any time whether BOE is active. Environment names must keep their present meaning, and construction must behave as it does now.

The choice between the two sets lives entirely in the constructor. It tests env against "boe" and "dev" without regard to letter case, copies the BOE values into the static fields if either matches, and copies the online values otherwise. Once the branch has run, the outcome of the test is gone. Only the copied numbers and the key remain, and nothing in them is labelled as belonging to one environment or the other.

That leaves two gaps. To move to another environment, a caller has to run new FrontierConfig(...) for its side effect on static fields, which looks like building an independent object but in fact changes what every earlier instance returns. And after doing so, the caller has no direct answer to the question that matters for a live connection: are the settings different from a moment ago? DeviceConfig keeps one FrontierConfig in a static field, built from getEnv(), so an operation on the instance already held suits it better than a throwaway construction.

One way out would be to make the fields per instance, so that each object keeps its own set. I don't want that here. The header comment documents that the last construction decides for everyone, and other code may depend on an older reference picking up newer values. Changing that would be a behaviour change well beyond the need. I keep the shared state and give it an explicit operation, switchEnv, with a name that says what it does.

To report a change I need to know which set was active before. I could infer it by comparing values, but the example in the constructor shows how poor a marker most of them are: aid 3619, method 1 and pid 319 are the same for both environments, and of those four numbers only the service differs, 20013 against 20027. Tying the answer to the service number would break quietly if the two ever became equal. A boolean, FRONTIER_IS_BOE, set from the same test that picks the branch, states the fact directly and can't disagree with the branch taken.

The test must exist only once, or construction and switching could drift apart. So the selection moves into a private static selectEnv, which both the constructor and switchEnv call. The constructor still wraps the work in MethodCollector.i(94170) and MethodCollector.o(94170), so its trace pair stays balanced and still covers the selection. I give switchEnv no trace calls, because I have no identifier to assign to it and inventing one could clash with an existing number.

Take a config built with "online". Today the service is 20027, and moving to BOE means constructing with "BOE", after which the service is 20013 and the caller has been told nothing. With the new method, switchEnv("BOE") on the same object leaves the service at 20013 as well, returns true, and isBoe() then answers true. A following switchEnv("dev") selects the same BOE set, so it returns false: the name is different but the settings are not, and a reconnect would gain nothing. That is why I compare sets and not the env strings.

Null needs no special handling. The literals are the receivers in both comparisons, so null fails them and falls to the online set, exactly as in construction. Hence switchEnv(null) on an online config returns false, and on a BOE config it returns true. The flag's initial false is never misleading through the public methods, since both are instance methods and a constructor has run selectEnv before either can be called. That matters because FRONTIER_APPKEY starts with a literal of its own that belongs to neither set.

The static fields are still written one after another without a lock, so a thread reading during a switch could see a mixture. The same is true of a second construction today, and locking only the writer would not cure it, so I leave it alone. Whoever uses switchEnv should act on its result after it returns. Whether the connection code reads the settings again on reconnect still has to be checked before DeviceConfig adopts this.

A test should pin the return value for online to BOE, BOE to "dev", and BOE to null, along with isBoe() and the service number after each step. It should also hold two instances, switch one, and confirm that the other follows, since that sharing is intended. The header comment needs to mention switching too, because saying that the last construction alone decides would no longer be true.

@@ -2,8 +2,9 @@
  * Supplies the frontier connection settings: app id, service, method, pid and app key. The
  * constructor copies one of two stored sets into the static fields that the getters return. "boe"
  * or "dev", in any letter case, selects the BOE set, and any other value, null included, selects
- * the online set. Because the fields are static, the last construction decides what every instance
- * reports.
+ * the online set. switchEnv makes the same choice again on an existing instance and tells whether
+ * the set changed; isBoe tells which set is in force. Because the fields are static, the last
+ * construction or switch decides what every instance reports.
  */
 package com.ss.meetx.setting.ota;
 
@@ -27,13 +28,34 @@
     private static String FRONTIER_APPKEY = "YOUR_FRONTIER_APPKEY";
     private static String BOE_FRONTIER_APPKEY = "YOUR_BOE_FRONTIER_APPKEY";
     private static String ONLINE_FRONTIER_APPKEY = "YOUR_ONLINE_FRONTIER_APPKEY";
+    // True while the fields above hold the BOE set; written only by selectEnv.
+    private static boolean FRONTIER_IS_BOE = false;
 
     public FrontierConfig(String env) {
         MethodCollector.i(94170);
+        selectEnv(env);
+        MethodCollector.o(94170);
+    }
+
+    /**
+     * Selects the set for env, by the same rule as the constructor, for every instance.
+     *
+     * @return true if the other set was in force before, so that a connection made with the
+     *         earlier settings is out of date; false if the settings are the same as before, as
+     *         when going from "boe" to "dev"
+     */
+    public boolean switchEnv(String env) {
+        boolean wasBoe = FRONTIER_IS_BOE;
+        selectEnv(env);
+        return FRONTIER_IS_BOE != wasBoe;
+    }
+
+    private static void selectEnv(String env) {
         // For example, env "BOE" yields aid 3619, service 20013, method 1 and pid 319, while env
         // "online" yields 3619, 20027, 1 and 319. The literal is the receiver, so a null env fails
         // both tests.
-        if ("boe".equalsIgnoreCase(env) || "dev".equalsIgnoreCase(env)) {
+        FRONTIER_IS_BOE = "boe".equalsIgnoreCase(env) || "dev".equalsIgnoreCase(env);
+        if (FRONTIER_IS_BOE) {
             FRONTIER_APPID = BOE_FRONTIER_APPID;
             FRONTIER_SERVICE = BOE_FRONTIER_SERVICE;
             FRONTIER_METHOD = BOE_FRONTIER_METHOD;
@@ -46,7 +68,6 @@
             FRONTIER_PID = ONLINE_FRONTIER_PID;
             FRONTIER_APPKEY = ONLINE_FRONTIER_APPKEY;
         }
-        MethodCollector.o(94170);
     }
 
     @Override
@@ -74,4 +95,11 @@
         return FRONTIER_APPKEY;
     }
 
+    /**
+     * Tells whether the getters now return the BOE set. False means the online set.
+     */
+    public boolean isBoe() {
+        return FRONTIER_IS_BOE;
+    }
+
 }
